Tapping 下一步 on the cart screen opens the order page without any check. It opens even when the cart is empty. It also opens while the festival request is still running, or after it failed. In those cases the order page may read an isjr value that was never confirmed and show a wrong festival price, or none. A reply with a missing field can also leave isjr half-updated.

Checkout should only go ahead once the cart has items and the festival answer is in. It should wait for a request that is still running. After a failure it should let the user retry or give up. The quiet behaviour when nobody is checking out should stay as it is.

The cart screen fires one festival request from onCreateView, through getJieRiPost. The answer sets the static isjr, and changeTotalPrice then fills ydprice and shows or hides the festival row. The order page reads these statics directly: it builds its amount text from CarFragment.allprice and adds the festival price only when CarFragment.isjr is 1. So what that page shows depends entirely on whether the festival request finished well before the user tapped 下一步. Nothing in this class makes sure it did.

The click handler for tv_car_next builds an Intent for TianXieDingDanActivity and starts it at once. Three things can be wrong at that moment. The cart can be empty, and the order page then opens with allprice 0. The festival request can still be in flight. The progress dialog is cancelable, so a user can dismiss the spinner and tap next before the answer arrives, and isjr then still holds whatever it held before, which on a first request is 0 from its initial value. Or the request can have failed. onFailure only shows a toast and cancels the dialog, so isjr keeps whatever it held, and on a first failure that is 0. On a festival day the user then checks out without the festival price, and nothing tells them it was never confirmed.

The success path has a subtler gap. It sets isjr = 1 as soon as getInt("isjr") returns 1, and only then reads jrname and jrdate. If jrdate is missing, the JSONException comes after isjr has already changed. The label is never set, changeTotalPrice is never called, and the exception is only printed. A reply of {"isjr":1,"jrname":"中秋"} today leaves isjr at 1, the totals stale and the row title empty. I want to read everything first and assign afterwards. With the same reply, isjr and the totals then stay as they were and the request counts as failed.

What is missing is a notion of whether the festival answer is known. I am adding an instance-level state with four values: unknown, loading, loaded and failed. getJieRiPost sets loading before it shows the spinner. A well-formed reply sets loaded after isjr and the totals are updated. A network failure or an unparseable reply sets failed. I keep this per instance rather than static. onCreateView already asks again every time the view is built, and a static state would also leak between tests, since the test base only resets list and isjr.

Next to the state there is a flag saying that a checkout is waiting. The next-step handler now checks the cart first. If list is null or empty it shows the toast "购物车中还没有商品" and stays on the page. Otherwise it looks at the state. When loaded, it opens the order page. When loading, it marks the checkout as waiting and shows the spinner again if the user had dismissed it. When unknown or failed, it marks the checkout as waiting and sends the request again. Before opening the order page it calls changeTotalPrice, so allprice and ydprice match the current list and isjr even if some quantity change happened while the adapter was gone.

The progress dialog stays cancelable, because that is how a user gives up waiting, and giving up should also drop the waiting checkout. I attach a cancel listener that clears the flag. The catch is that the request callbacks themselves call progressDialog.cancel(), which would fire that listener and throw away the checkout the moment the answer arrived. So the festival callbacks now dismiss the dialog instead. Dismiss does not run the cancel listener, so only a user's cancel clears the flag. I leave addCarPost alone. It still calls cancel, and nothing calls it today.

On success, once isjr, the label, the totals and the state are settled and the spinner is gone, a helper continues the waiting checkout. It clears the flag first. It then opens the order page only if the fragment is still added and the cart is still non-empty, because the user may have deleted the last item while waiting. In onDestroyView I also clear the flag. A request answered after the view is gone should not suddenly start an activity from a fragment the user has left.

On failure I keep today's behaviour when nobody is waiting. A network error still shows the same "网络请求失败" toast, and a parse failure still shows nothing. Only the state changes to failed. When a checkout is waiting and the fragment is added, I show an AlertDialog instead of the toast. It says the festival price cannot be confirmed and offers 重试, which marks the checkout as waiting again and resends, and 取消, which simply closes. I build the dialog the same way deleteProduct does, with the same title text, so it fits the screen's existing prompts. A waiting user therefore sees the dialog rather than the toast; that is the one visible change in the failure path.

I considered simply blocking the next button while loading, for example by disabling nextTv. That would leave the failed case without a way forward and needs extra view state. It also leaves no way to show why the button does nothing. Waiting on the same request, and retrying it on demand, reuses getJieRiPost as it is. I also considered setting isjr to 0 on failure, but that would hide a festival price that an earlier, successful request on this screen had confirmed. I leave isjr untouched and block checkout instead.

There are edge cases. A tap while the spinner is already showing just sets the flag again. An older request answering after the view was rebuilt updates isjr and the totals as it does today, and can no longer trigger a checkout because onDestroyView cleared the flag. A reply with isjr set to any value other than 1 still sets isjr to 0, as today. The same reply with jrname and jrdate present still labels the row "X(Y):". For example, {"isjr":1,"jrname":"中秋","jrdate":"9.15"} gives the title 中秋(9.15): and triggers changeTotalPrice, both before and after the change.

Here is a worked example. The first festival request fails, the cart holds one item of number 2 and price 30, and the user taps next. Today the order page opens with allprice 60 and, because isjr is 0, no festival line. With the new lines the request is sent again under the spinner. If it answers with isjr 1 and the item's ydprice is 35, changeTotalPrice sets ydprice to 70 before the order page opens, so the festival line shows 70元. If it fails again, the retry dialog appears instead.

The static cart methods, the totals logic and the fields the order page reads keep their names and behaviour. I also update the class comment so it describes the gating, and the comment in getJieRiPost so it says dismiss rather than cancel.

Tests should check that next with an empty cart starts no activity and shows the toast. They should check that a reply missing jrdate leaves isjr at its earlier value. They should check that a tap while loading opens the order page only after a successful reply. And they should check that cancelling the spinner while waiting means a later reply does not open the order page.

@@ -4,7 +4,9 @@
  * through static methods without holding this fragment. Changes normally end in changeTotalPrice,
  * which re-sums the list and refreshes the totals row. On creation the fragment also asks the
  * server for festival info; the answer sets isjr and decides whether the festival price line is
- * shown.
+ * shown. The next step only opens the order page once the cart has items and the festival info
+ * has been answered, waiting for a request still in flight or offering a retry after a failure,
+ * so the order page never reads a festival price that was not confirmed.
  */
 package com.vallelor.dangao.fragment.car;
 
@@ -76,6 +78,19 @@
 	// 是否是节日
 	public static int isjr = 0;
 
+	// 节日信息的请求状态
+	private static final int JIERI_UNKNOWN = 0;
+	private static final int JIERI_LOADING = 1;
+	private static final int JIERI_LOADED = 2;
+	private static final int JIERI_FAILED = 3;
+	/**
+	 * Kept per instance: every new view asks again, and until an answer arrives the isjr value
+	 * left from an earlier request is not trusted for checkout.
+	 */
+	private int jieriState = JIERI_UNKNOWN;
+	// 节日信息返回后是否接着进入填写订单
+	private boolean checkoutPending = false;
+
 	// 总价格
 	public static int allprice = 0;
 
@@ -124,6 +139,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(true);
+		// 用户放弃等待时，节日信息返回后不再自动进入填写订单
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkoutPending = false;
+			}
+		});
 	}
 
 	@Override
@@ -156,13 +178,64 @@
 				((MainActivity) getActivity()).changeIndex(0);
 				break;
 			case R.id.tv_car_next:// 下一步
-				Intent intent = new Intent(getActivity(),
-						TianXieDingDanActivity.class);
-				startActivity(intent);
+				goNext();
 				break;
 			}
 		}
 	};
+
+	/*
+	 * 下一步：购物车为空时提示；节日信息还没确定时先等它确定，再进入填写订单
+	 */
+	private void goNext() {
+		if (list == null || list.size() == 0) {
+			Toast.makeText(getActivity(), "购物车中还没有商品", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		switch (jieriState) {
+		case JIERI_LOADED:
+			startOrder();
+			break;
+		case JIERI_LOADING:
+			// 请求还没返回，等它返回后再进入
+			checkoutPending = true;
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			break;
+		default:
+			// 还没请求过或者上次失败，重新请求
+			checkoutPending = true;
+			getJieRiPost();
+			break;
+		}
+	}
+
+	/*
+	 * 进入填写订单，先按现在的购物车和节日状态算好总价
+	 */
+	private void startOrder() {
+		checkoutPending = false;
+		changeTotalPrice();
+		Intent intent = new Intent(getActivity(), TianXieDingDanActivity.class);
+		startActivity(intent);
+	}
+
+	/*
+	 * 节日信息返回后，如果用户在等着下一步，就接着进入填写订单
+	 */
+	private void continuePendingCheckout() {
+		if (!checkoutPending) {
+			return;
+		}
+		checkoutPending = false;
+		// 等待期间可能已经离开页面或者删空了购物车
+		if (!isAdded() || list == null || list.size() == 0) {
+			return;
+		}
+		startOrder();
+	}
 
 	/**
 	 * 
@@ -296,6 +369,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 界面已经没有了，节日信息返回后不再进入填写订单
+		checkoutPending = false;
 		// 放开静态的视图和adapter，不留住旧的Activity（已换上新购物车页的不动）
 		if (allPriceTv == allView.findViewById(R.id.tv_car_total)) {
 			noneLl = null;
@@ -311,7 +386,9 @@
 	 */
 	private void getJieRiPost() {
 		// Posts an empty map, which Gson writes as {}, in the jsonstr form field; both callbacks
-		// cancel the dialog shown here.
+		// dismiss the dialog shown here. Dismissing rather than cancelling keeps a pending
+		// checkout alive, since cancel is what the user does to give up waiting.
+		jieriState = JIERI_LOADING;
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -322,11 +399,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(allView.getContext(), "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						jieRiFailed("网络请求失败");
 					}
 
 					@Override
@@ -334,34 +407,75 @@
 
 						LogTagTools.logShuChu("**节日节日*****" + responseInfo.result);
 
-						JSONObject jb;
-
+						int jr;
+						String title = null;
 						try {
-							jb = new JSONObject(responseInfo.result);
-							// Expects an integer isjr and strings jrname and jrdate, so jrname X
-							// and jrdate Y label the row as X(Y):. A missing key or a non-JSON
-							// body throws JSONException, which is only printed and may leave the
-							// totals stale, but the lines after the catch still close the progress
-							// dialog.
-							if (jb.getInt("isjr") == 1) {
-								isjr = 1;
-								jierinameTv.setText(jb.getString("jrname") + "("
-										+ jb.getString("jrdate") + "):");
-								changeTotalPrice();
-							} else {
-								isjr = 0;
-								changeTotalPrice();
+							JSONObject jb = new JSONObject(responseInfo.result);
+							// Expects an integer isjr and, when it is 1, strings jrname and jrdate,
+							// so jrname X and jrdate Y label the row as X(Y):. Everything is read
+							// before anything is changed, so a missing key or a non-JSON body
+							// leaves isjr and the totals as they were and counts as a failed
+							// request; as before no message is shown for it unless a checkout
+							// is waiting.
+							jr = jb.getInt("isjr");
+							if (jr == 1) {
+								title = jb.getString("jrname") + "("
+										+ jb.getString("jrdate") + "):";
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							jieRiFailed(null);
+							return;
 						}
 
+						if (jr == 1) {
+							isjr = 1;
+							jierinameTv.setText(title);
+						} else {
+							isjr = 0;
+						}
+						changeTotalPrice();
+						jieriState = JIERI_LOADED;
+
 						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
+							progressDialog.dismiss();
 						}
+						continuePendingCheckout();
 					}
 				});
 
+	}
+
+	/*
+	 * 节日信息没有拿到。没有人在等下一步时和原来一样只提示（message为null时不提示）；
+	 * 正在等下一步时弹框让用户重试或放弃
+	 */
+	private void jieRiFailed(String message) {
+		jieriState = JIERI_FAILED;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!checkoutPending || !isAdded()) {
+			checkoutPending = false;
+			if (message != null) {
+				Toast.makeText(allView.getContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checkoutPending = false;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		dialog.setMessage("无法确认节日价格，暂时不能填写订单，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkoutPending = true;
+				getJieRiPost();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	/*
